Tests cannot easily check or prepare what the suite keeps in its record stores. The harness keeps stores on disk across a restart, but it can only wipe them all when the suite starts. A test that wants to confirm a balance or setting was saved, or to start the suite from a given saved state, has to drive RecordStore by hand. It must open and close the store, skip deleted record ids and encode the data itself. The harness should read a store's records in order, wait for the suite to write them, and replace a store's contents with chosen data built from plain values.

The harness already treats record stores as part of what it manages. STORES is an id chosen once per JVM so the file-backed stores outlast a restart. The start method wipes every store through RecordStore.listRecordStores and deleteRecordStore. That is the whole of its contact with saved data. There is nothing to look into a store after the suite has written it, and nothing to put data there before a restart so the suite loads it. Persistence is what the file-backed stores exist to make testable, yet every test of it would have to use the raw RMS API itself.

Using that API directly is fiddly in ways a harness should absorb. A store must be opened without creating it, or a test that only reads would leave an empty store behind. It must be closed in a finally block, because the suite probably has the same store open. Then the open and close calls share one instance, and a missing close skews its open count. Record ids are not dense. After a deleteRecord, the ids between 1 and getNextRecordID leave gaps, and getRecord on a gap throws InvalidRecordIDException. A test walking ids would need that catch each time.

So I want four capabilities next to the existing key and screen helpers. First, read the records of a named store as a list of byte arrays in ascending id order. A store that does not exist reads as an empty list, not as a RecordStoreNotFoundException. Second, give one record at an index as a DataInputStream, because suites of this kind probably write their records with DataOutputStream. Third, wait until a store holds a given number of records, since saving may happen on the suite's own thread after a key press returns. Fourth, make a store hold exactly a given set of records, and build those records from ints, longs, booleans, strings and raw bytes.

Writing is the part that needs the most thought. The obvious route is the one start already uses: delete the store and create it afresh, so ids begin at 1. But that breaks while the suite has the store open, and a running suite very likely does. Adding new records after deleting the old ones also fails. The suite may fetch a record by an id it remembers, and the new records would get higher ids. So I collect the ids that exist now, in ascending order. The given records overwrite them in turn with setRecord. Any extra records are appended with addRecord, and surplus old ids are deleted. An open store then sees the new contents under the ids it already knows. A fresh store gets ids counting from 1, exactly as if the suite had written them.

Take a store holding ids 1 and 3, after the suite deleted id 2, and save two records a and b. The ids list is [1, 3], so id 1 becomes a and id 3 becomes b. Nothing is added or deleted, and reading the store back gives [a, b]. With a store holding ids 1, 2 and 3 and a single record to save, id 1 is overwritten and ids 2 and 3 are deleted. A missing store is created by openRecordStore with true, has no ids, and the two records land on ids 1 and 2.

Today a test that only wants to read a store has no harness call at all; it writes that open, loop, catch and close sequence itself. Afterwards it gets back a list. For a store that was never created, the list is empty, where RecordStore.openRecordStore(name, false) would have thrown.

Walking ids needs one shared private helper for reading and writing. It loops from 1 up to the store's getNextRecordID, read once before the loop. It probes each id with getRecordSize, which throws InvalidRecordIDException for gaps without copying the data. Reading then calls getRecord only on the ids it found.

The index-based reader checks the index against the list size. It fails with an AssertionError that names the store, how many records it holds, and how many were wanted. That matches how waitUntil reports a timeout, as an AssertionError and not a harness exception. getRecord may return null for a record written with no data, so the reader turns that into an empty stream and not a NullPointerException.

The waiting helper reuses waitUntil with a Callable. The other waitFor helpers are built the same way, so it inherits the fifteen-second limit and its failure text. A count, not a content match, is the right thing to wait on. A test can then read the records and compare them with ordinary assertions, and a mismatch shows the actual bytes, not just a timeout.

For building records, one varargs method writes each value with DataOutputStream. An Integer goes through writeInt, a Long through writeLong, a Boolean through writeBoolean and a String through writeUTF. A byte array is written as it is, so a test can append a deliberately truncated or foreign tail. Any other type is refused with an IllegalArgumentException, not silently dropped. For example, the values 3 and "ab" give eight bytes: 00 00 00 03 for the int, then 00 02 61 62 for the UTF string with its length prefix. A test reading the record back through the DataInputStream sees readInt return 3 and readUTF return "ab".

None of this changes start, restart, the key helpers or the reflection helpers. start still wipes all stores after the suite comes up, and the STORES id is unchanged, so the store files live where they did. I only extend the comment on STORES so it says the stores can also be read and seeded between restarts. The helpers need a running suite, because the RMS calls go through the host's context. The intended pattern is start, save the wanted records, then restart so the suite loads them in its constructor.

The imports need ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream from java.io. They also need InvalidRecordIDException and RecordStoreNotFoundException from the RMS package, which the file already draws RecordStore from. No new library comes in.

A test of this should pin down a few things. Reading a missing store yields an empty list and leaves no store behind in listRecordStores. Saving into a store with a gap in its ids keeps those ids, and reading gives the records in the given order. Saving fewer records than exist removes the surplus. A value saved between start and restart is the one the suite shows after restart. Finally, playing a round and then calling waitForRecords lets a test read back the balance the suite stored.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
@@ -18,7 +22,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -33,7 +39,10 @@
     public static MIDlet midlet;
     /** URLs the suite handed to platformRequest since answerPlatformRequests. */
     public static final List<String> requests = new ArrayList<String>();
-    /** Record stores live in files under this id, so they outlast a restart in the same JVM. */
+    /**
+     * Record stores live in files under this id, so they outlast a restart in the same JVM. While
+     * the suite runs, tests can read them and seed them before a restart.
+     */
     private static final String STORES = "test" + System.nanoTime();
 
     /** Starts the suite with empty record stores and the given JAD lines ("Name: value"). */
@@ -134,6 +143,15 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return value.equals(get(target, field));
+            }
+        });
+    }
+
+    /** Waits until the record store holds the given number of records. */
+    public static void waitForRecords(final String store, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return records(store).size() == count;
             }
         });
     }
@@ -170,6 +188,73 @@
         Graphics g = image.getGraphics();
         ((BaseCanvas) current()).paint(g);
         return image;
+    }
+
+    /** The records of the store in the order of their ids, or none when the store does not exist. */
+    public static List<byte[]> records(String name) throws Exception {
+        List<byte[]> records = new ArrayList<byte[]>();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return records;
+        }
+        try {
+            for (int id : ids(store)) {
+                records.add(store.getRecord(id));
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        return records;
+    }
+
+    /** The record of the store at the index, counted from 0 in the order of the ids, ready to read. */
+    public static DataInputStream record(String name, int index) throws Exception {
+        List<byte[]> records = records(name);
+        if (index >= records.size()) {
+            throw new AssertionError(name + " holds " + records.size() + " records, not " + (index + 1));
+        }
+        byte[] data = records.get(index);
+        return new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
+    }
+
+    /**
+     * Makes the store hold exactly the records, creating it if needed. Existing ids are reused in
+     * order, so a store the suite has open sees the new contents under the ids it knows.
+     */
+    public static void save(String name, byte[]... records) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            List<Integer> ids = ids(store);
+            for (int i = 0; i < records.length; i++) {
+                if (i < ids.size()) {
+                    store.setRecord(ids.get(i), records[i], 0, records[i].length);
+                } else {
+                    store.addRecord(records[i], 0, records[i].length);
+                }
+            }
+            for (int i = records.length; i < ids.size(); i++) {
+                store.deleteRecord(ids.get(i));
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The ids of the records the store holds, skipping those deleted. */
+    private static List<Integer> ids(RecordStore store) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        int next = store.getNextRecordID();
+        for (int id = 1; id < next; id++) {
+            try {
+                store.getRecordSize(id);
+                ids.add(id);
+            } catch (InvalidRecordIDException e) {
+                // deleted
+            }
+        }
+        return ids;
     }
 
     /** Makes the host answer platformRequest with the value, or throw it when it is an exception. */
@@ -202,6 +287,29 @@
         field(target, name).set(target instanceof Class ? null : target, value);
     }
 
+    /** Writes ints, longs, booleans, strings in UTF and raw bytes as a DataOutputStream does. */
+    public static byte[] bytes(Object... values) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        for (Object value : values) {
+            if (value instanceof Integer) {
+                out.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                out.writeLong((Long) value);
+            } else if (value instanceof Boolean) {
+                out.writeBoolean((Boolean) value);
+            } else if (value instanceof String) {
+                out.writeUTF((String) value);
+            } else if (value instanceof byte[]) {
+                out.write((byte[]) value);
+            } else {
+                throw new IllegalArgumentException("cannot write " + value);
+            }
+        }
+        out.close();
+        return buffer.toByteArray();
+    }
+
     private static Field field(Object target, String name) throws Exception {
         for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); ; type = type.getSuperclass()) {
             try {
